The splash screen's update check always runs with the loading indicator and always reports a failure through showUpdateError. That makes the check unusable as an optional background step: it occupies the screen and can put an error in front of the user while startup continues. Callers should be able to ask for a quiet check. The current behaviour must stay the default.

Today checkUpdate builds its subscriber as RxSubscriber<UpdateBean>(mContext, true), the same way as the two user requests. The second argument is probably what makes RxSubscriber show its loading dialog. The error callback hands every failure message straight to mView.showUpdateError. Nothing lets a caller say that the update check is optional. A flaky update endpoint therefore causes both a visible dialog and an error report on the splash screen, even when the app could simply carry on.

The fix stays inside this presenter. checkUpdate() keeps its signature and its @Override, because the contract declares it and the activity built on SplashPresenterImpl probably calls it. Its body becomes a delegation to a new public checkUpdate(boolean quiet) with quiet set to false. The real work moves into the overload. It passes !quiet as RxSubscriber's second argument, so the default path still passes true exactly as before. In _onError, the overload returns early when quiet is set and otherwise calls showUpdateError as today. quiet has to be final, because the anonymous subscriber captures it.

I considered putting the flag on all three actions, since loadMtUser and loadUserInfo use the same constructor call. Those requests feed the user's identity into the splash flow, though, and hiding their failures would leave the screen waiting on data that never comes. The update check is the one request that can reasonably be skipped. Another option was to leave the dialog alone and only silence errors. That would still block the screen for an optional request, so quiet covers both.

On success nothing changes in either mode: handleUpdate still calls showUpdate and then stopLoading. Calling stopLoading when no dialog was requested is probably harmless, and keeping it means the view sees the same sequence whichever mode is used. The subscription is still added to mRxManage through onSubscribe in both modes, so a quiet check is still cleaned up with the presenter. The file header claims every action uses true and that the error path always calls the matching error method. Both claims become false for a quiet check, so the header needs updating.

Take a failure with the message "timeout". Under the present lines, checkUpdate() builds the subscriber with true and calls showUpdateError("timeout"). Under the new lines, checkUpdate() does exactly the same. checkUpdate(true) builds the subscriber with false and makes no call on mView at all. For a successful UpdateBean, both modes call showUpdate with it and then stopLoading. A test should pin down three things with a mock view and model. A failing quiet check must never touch showUpdateError. A failing default check must call it once with the message. A successful quiet check must still call showUpdate followed by stopLoading.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen's three requests and reports the outcomes to the view. Each action
  * subscribes to the matching model Observable with an RxSubscriber built from mContext and true,
- * and adds the subscription to mRxManage. On success it passes the result to the view's show
- * method and then calls stopLoading. The error path here calls only the view's matching error
- * method. mModel, mView, mContext and mRxManage come from BasePresenter and must be set before any
- * action runs.
+ * and adds the subscription to mRxManage. The update check can also run quietly, in which case
+ * its RxSubscriber gets false instead of true. On success each action passes the result to the
+ * view's show method and then calls stopLoading. The error path here calls only the view's
+ * matching error method, and a quiet update check drops its error. mModel, mView, mContext and
+ * mRxManage come from BasePresenter and must be set before any action runs.
  */
 package com.galnevex.risehill.ui.splash.presenter;
 
@@ -20,7 +21,16 @@
 
     @Override
     public void checkUpdate() {
-        mModel.getUpdate().subscribe(new RxSubscriber<UpdateBean>(mContext, true) {
+        checkUpdate(false);
+    }
+
+    /**
+     * Runs the update check. When quiet is true the request is made without the loading dialog
+     * and a failure is dropped instead of being passed to showUpdateError, so an optional
+     * background check cannot interrupt the splash flow. A successful result is shown either way.
+     */
+    public void checkUpdate(final boolean quiet) {
+        mModel.getUpdate().subscribe(new RxSubscriber<UpdateBean>(mContext, !quiet) {
             @Override
             protected void _onNext(UpdateBean updateBean) {
                 handleUpdate(updateBean);
@@ -42,6 +52,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (quiet) {
+                    return;
+                }
                 mView.showUpdateError(message);
             }
         });
